A sportsbook win that needs a W9 produces an in-app notification at the default severity, while a casino win that needs a W9 produces one at warning severity. Both ask the player for the same tax form, so the sportsbook message should not look like a routine one that can be ignored. Make the W9-required notification for sportsbook events a warning too. Everything else stays as it is: the tap action, texts, id and duration of that notification, and the severity and duration of all the other sportsbook and casino notifications.

The severity of a notification is held in a local `var level`, which starts as `NotificationLevel.DEFAULT`. The only line that changes it sits in the casino branch for `w2GEvent.w9Required`, which assigns `NotificationLevel.WARNING` and then yields `W9MessageType.CASINO_W9_REQUIRED`. The sportsbook branch comes first in the same `when`. It maps `W2GEventType.W9_REQUIRED` to `W9MessageType.SB_W9_REQUIRED` and never touches `level`, so the sportsbook message that asks for a W9 goes out with the starting value.

The cause is that `level` and `duration` are set as side effects inside an expression whose real job is to choose the message type. Whoever writes a branch has to remember the assignment, and nothing signals when it is forgotten. The sportsbook branch is a nested `when` made of plain one-line mappings, so the omission is easy to miss. I see nothing there that suggests the lower severity is deliberate, and the message type carries the same W9_REQUIRED wording as the casino one.

Take a sportsbook event with `displayNotification` true, `w9Required` true and `w2gEventType` equal to `W2GEventType.W9_REQUIRED`, and a configuration with an enabled `SB_W9_REQUIRED` entry. Under the present lines it gives id `SB_W9_REQUIRED`, level `DEFAULT` and duration `LONG`. With the new lines the id and the duration are the same and the level is `WARNING`. The action is computed before any of this and does not read `level`, so the tap still leads where it leads today.

The smallest fix would be to turn the `W2GEventType.W9_REQUIRED` arm into a block that assigns `level` before yielding its type, as the casino branch does. That would work, but it would put a second copy of the same rule in a second arm and keep the pattern that caused the gap. I prefer to let the `when` do nothing but pick the type, and to derive the severity from the type once it is known. The rule that a W9 request is a warning then stands in one place and names both products.

Another option is to test `w2GEvent.w9Required` directly when the level is chosen. That ties the severity to a flag on the event, while the text comes from the entry for the message type. In the sportsbook branch the type depends on `w2gEventType` and not on the flag, so an event where the two disagree could show a big-win text as a warning. Both callers of `mapW2Event` pass it `w9Required` and the payout, so the two probably agree in practice. Keying on the message type still keeps the severity and the text together whatever the event holds.

The duration has the same shape: `var duration` starts as `LONG`, and the casino `else` branch switches it to `INDEFINITE` on the way to `CASINO_BIG_WIN`. If I moved only the level, one mutable variable and one side effect would remain in the same expression, and the two presentation values would be decided in two different styles. I therefore derive the duration from the type as well, with `CASINO_BIG_WIN` giving `INDEFINITE` and every other type giving `LONG`. This part must not change any result. A casino event without `w9Required` is a useful check: it gives `CASINO_BIG_WIN`, `DEFAULT` and `INDEFINITE` under the present lines, and it gives exactly the same under the new ones.

It is tempting to make the sportsbook big win indefinite too, for the sake of symmetry. I leave that alone. The casino big win has `NotificationDataAction.Dismiss` as its action, so staying on screen until the player closes it makes sense there. The sportsbook notifications probably all lead somewhere instead, and `LONG` may well be intended for them. Unlike the severity of a W9 request, nothing in the code shows this difference to be a mistake.

Both small mappings are private functions that take a `W9MessageType`. They need an `else` arm, because the type may have members that this code does not use, and the present starting values `DEFAULT` and `LONG` are the right fallback for those. The cost is that a future W9-related type would silently get `DEFAULT`, but that is also what happens today. The functions can take a non-null argument, because the notification is built from the matched configuration entry and its `type` is already dereferenced for the id through `it.type.name`.

Using `it.type` where the `NotificationData` is built is safe, since the entry is looked up by the very type that the `when` chose. It also means that the id, the level and the duration all come from one value. When the event type of a sportsbook event is `NONE`, or when the entry is absent or disabled, no notification is built and neither function runs, so those cases stay silent as before.

Callers need no change. `getBigWinContent` keeps its parameters and its nullable result, and both the use case that fetches the latest event and the one that observes events receive the new severity simply by calling it. What they will notice is the `WARNING` level on `SB_W9_REQUIRED`. The presentation side presumably handles that level already, because the casino message uses it, but it is worth checking that nothing there assumes a warning always comes from a casino event.

The comments need to follow. The header says that the function picks a severity and a duration alongside the type, which stops being accurate, and the worked example covers casino events only, so it should gain the sportsbook W9 case. A test should pin `SB_W9_REQUIRED` to `WARNING` with `LONG`, and `CASINO_W9_REQUIRED` to the same pair. It should also check that `SB_PENDING_PAYOUT`, `SB_BIG_WIN` and `SB_ZERO_WIN` keep `DEFAULT` and `LONG`, and that `CASINO_BIG_WIN` keeps `DEFAULT` and `INDEFINITE`. Together these cases cover the one intended difference and guard the values that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a W2G win event and the W9 configuration into an optional in-app notification, and sorts a
- * win into a W2GEventType from the W9 flag and the payout. getBigWinContent picks a tap action, a
- * severity, a duration and a message type, then looks that type up in the configuration's
- * notification list. A notification comes back only when a matching entry exists and is enabled.
+ * win into a W2GEventType from the W9 flag and the payout. getBigWinContent picks a tap action and
+ * a message type, then looks that type up in the configuration's notification list. The severity
+ * and the duration follow from the message type, so a required W9 is a warning for casino and
+ * sportsbook alike. A notification comes back only when a matching entry exists and is enabled.
  */
 package com.welbezo.shared.w9collection.domain
 
@@ -36,15 +37,15 @@
             else -> NotificationDataAction.Dismiss
         }
 
-        var level = NotificationLevel.DEFAULT
-        var duration = NotificationDuration.LONG
-
+        // Only the message type is chosen here; level and duration are derived from it below.
         // Example: a casino event with w9Required true gives CASINO_W9_REQUIRED, level WARNING,
         // duration LONG and action BigWinCasinoNavigate, while a casino event without it gives
-        // CASINO_BIG_WIN with duration INDEFINITE.
+        // CASINO_BIG_WIN with duration INDEFINITE. A sportsbook event of type W9_REQUIRED gives
+        // SB_W9_REQUIRED, level WARNING, duration LONG and action BigWinSportsbookNavigate.
         val type = when {
             w2GEvent.isSportsbook -> {
                 when (w2GEvent.w2gEventType) {
+                    // Asks for a W9, so it is shown as a warning just like CASINO_W9_REQUIRED.
                     W2GEventType.W9_REQUIRED -> W9MessageType.SB_W9_REQUIRED
                     W2GEventType.PENDING_PAYOUT -> W9MessageType.SB_PENDING_PAYOUT
                     W2GEventType.BIG_WIN -> W9MessageType.SB_BIG_WIN
@@ -55,15 +56,8 @@
                 }
             }
 
-            w2GEvent.w9Required -> {
-                level = NotificationLevel.WARNING
-                W9MessageType.CASINO_W9_REQUIRED
-            }
-
-            else -> {
-                duration = NotificationDuration.INDEFINITE
-                W9MessageType.CASINO_BIG_WIN
-            }
+            w2GEvent.w9Required -> W9MessageType.CASINO_W9_REQUIRED
+            else -> W9MessageType.CASINO_BIG_WIN
         }
 
         // If several configs share a type, the first one in the list is used.
@@ -79,11 +73,26 @@
                 id = it.type.name,
                 title = it.title.orEmpty(),
                 description = it.subtitle.orEmpty(),
-                level = level,
+                level = levelFor(it.type),
                 action = action,
-                duration = duration,
+                duration = durationFor(it.type),
             )
         }
+    }
+
+    // A message that asks the player for a W9 is a warning, whichever product the win came from.
+    // Every other message keeps the default level.
+    private fun levelFor(type: W9MessageType) = when (type) {
+        W9MessageType.SB_W9_REQUIRED -> NotificationLevel.WARNING
+        W9MessageType.CASINO_W9_REQUIRED -> NotificationLevel.WARNING
+        else -> NotificationLevel.DEFAULT
+    }
+
+    // The casino big win can only be dismissed, so it stays until the player does that. Every
+    // other message goes away by itself after the long duration.
+    private fun durationFor(type: W9MessageType) = when (type) {
+        W9MessageType.CASINO_BIG_WIN -> NotificationDuration.INDEFINITE
+        else -> NotificationDuration.LONG
     }
 
     fun mapW2Event(
